Signatures saved as local history cannot be fetched for an order, so screens that want to show them have to load every signature and filter by hand. The local-history flag is also lost whenever a signature item is passed through a Parcel. Both should work.

The entity already has a `local` field mapped to the `local_history` column, but nothing in this class uses it. The lookups filter on `SYNCED`, on `ID`, or on order id plus `TYPE`. No query asks for the locally kept history of an order. On top of that, `writeToParcel` writes `synced` as its last byte and the `Parcel` constructor reads only that byte back. `local` is never written, so after unparcelling it keeps its field initializer value of false.

Take an item with `local = true` that is handed to another screen through an Intent. Today the receiving side sees `local == false`. With the flag written and read right after `synced`, it sees `true`. This is only an in-process Parcel layout, not the database schema, so appending one byte at the end on both sides is safe. The write order and the read order must stay matched, and a parcel round-trip test should pin that down for both values of `local`, together with `synced`.

For the query I follow the style of `getSignatureItemByOrderIdAndType`. It selects `SignatureItem`, filters on `ORDER_ID` and then, with `.and`, on `LOCAL` equal to true, and returns an `Observable` like the other lookups. I add `.orderBy(SignatureItem.ID)` as `getSignatureItemForSync` does, so the history comes back in insertion order. The generated attribute for the `local` field is probably `SignatureItem.LOCAL`, since requery names attributes after fields rather than columns; that still has to be checked against the generated class. I considered adding a boolean parameter to the existing order/type query. That would change a signature callers may rely on, so a separate method is cleaner.

Edge cases: for an order with no local items the observable simply completes empty. Items of any `type` are included, because history is per order and not per signature kind. A test should save one local and one non-local item for the same order and expect only the local one back.

@@ -77,6 +77,7 @@
         dest.writeValue(photoId);
 
         dest.writeByte((byte) (synced ? 1 : 0));
+        dest.writeByte((byte) (local ? 1 : 0));
     }
 
     protected AbstractSignatureItem(Parcel in) {
@@ -91,6 +92,7 @@
         photoId = (Long) in.readValue(Long.class.getClassLoader());
 
         synced = in.readByte() != 0;
+        local = in.readByte() != 0;
     }
 
     public static List<SignatureItem> getSignatureItemForSync() {
@@ -130,4 +132,13 @@
                 .get()
                 .observable();
     }
+
+    public static Observable<SignatureItem> getLocalHistoryByOrderId(long orderId) {
+        return App.getApplication().getDataStore()
+                .select(SignatureItem.class)
+                .where(SignatureItem.ORDER_ID.equal(orderId)).and(SignatureItem.LOCAL.equal(true))
+                .orderBy(SignatureItem.ID)
+                .get()
+                .observable();
+    }
 }
